Two failures in the table go by with too little to trace them. A model class that cannot be loaded is logged only as the bare exception text, with no table named. A page-size selection that cannot be parsed is swallowed with no record at all. Both should be logged with enough context to find the cause.

When init cannot create the model, the catch logs only e.toString(). For a ClassNotFoundException that gives the missing class name, but it does not name the table that asked for it. For a ClassCastException or an InstantiationException it may not even say which configured modelClass was at fault. The filter form's onValidate handler is worse. It parses the first entry of pageSizeSelectBox.getValue() with Integer.parseInt, and any exception lands in a catch whose body is only "// ignore". The page size then stays as it was. The selected action is also never recorded, because setSelectedAction comes after the parse inside the same try. Nothing explains why the Show button seemed to do nothing.

I keep the existing behaviour in both places, so the model stays unchanged and the exception is still swallowed. I only add context to the log lines. The file already logs through Log.getLog(...).error(message, throwable), so I reuse exactly that call. I do not reach for other levels the file has never used. Inside the anonymous FormEventAdapter, getClass() would name the adapter class, so I pass Table.class to getLog. I call Table.this.getAbsoluteName() explicitly, so the name cannot resolve against the adapter.

The page-size options are the fixed list in PAGE_SIZE_OPTIONS, so a parse failure probably means an empty selection or a request carrying an unexpected value. For example, a posted value of abc under the present code changes nothing and leaves no trace. With the new code it logs "Ignoring page size selection [abc] for table " plus the table's absolute name, then the NumberFormatException text. An empty selection logs "Ignoring page size selection []", followed by the IndexOutOfBoundsException. In init, a modelClass of com.x.Missing gives "Unable to create model com.x.Missing for table " plus the absolute name, followed by the original exception text. That name may be only the bare widget name if init runs before the table has a parent.

The existing comment in the try still holds, since the exception is still swallowed before the page or page size changes. A test should drive the filter form with a non-numeric selection. It should check that the page size and current page are unchanged and that one error entry naming the table is written.

@@ -124,7 +124,10 @@
         }
         catch (Exception e)
         {
-            Log.getLog(getClass()).error(e.toString(), e);
+            // Names the model class and the table, so a misspelt or missing class can be traced
+            // to the widget that asked for it.
+            Log.getLog(getClass()).error("Unable to create model " + getModelClass() + " for table "
+                + getAbsoluteName() + ": " + e.toString(), e);
         }
     }
 
@@ -270,7 +273,11 @@
                 }
                 catch (Exception e)
                 {
-                    // ignore
+                    // The table keeps its page and page size, but the rejected selection is logged
+                    // so a bad entry or an empty selection does not pass unnoticed.
+                    Log.getLog(Table.class).error("Ignoring page size selection "
+                        + pageSizeSelectBox.getValue() + " for table " + Table.this.getAbsoluteName()
+                        + ": " + e.toString(), e);
                 }
                 return f;
             }
